The privacy settings upload reads the pending settings more than once while it builds a single request. If an entry is saved or cleared partway through, the request can carry values the user never chose, and the record of what was sent can disagree with what was actually sent. Each upload should reflect the pending settings as they stood at one moment. With no concurrent change, the result must stay the same.

The method starts by calling pref.getAll() and keeps the result in sendedPrefMap, but uses that map only for its size and its keys. Every value comes from pref again: once for sentSettings, a second time for stateArr, then for setting_add_friend_privacy, and twice more for wifi_only, through contains and then getBoolean. Each is a separate look at a file that other code can change in between. The likeliest such change is an earlier upload finishing and clearing the pending entries, though I still have to check which thread that runs on.

Take a copy where key "2" is true, with the file cleared before the loop reaches it. Today pref.getBoolean(key, false) puts false into sentSettings, while the next line falls back to whatever stateArr[2] already holds. The record says false although the user stored true, and the array may say either. With the value taken from the copy, both get true. For wifi_only stored as true and removed between the contains check and the read, callOutPrivacy becomes 2, which means off. Read from the copy, it is 1.

The copy already exists, so the smallest sound fix is to take the values from it as well as the keys. Android's getAll hands back a separate map, so later edits to the preferences do not reach it. Reading each boolean once into a local from pref would make sentSettings and stateArr agree, but a cleared key would still turn into the default false, and the two non-numeric entries could still come from a different moment. Locking would need every writer to take part, which this method cannot arrange.

The types need some care. The map's values are wildcards, so I cast to Boolean and Integer. An entry of the wrong type raises ClassCastException, just as the typed getters do. A null from the copy means the key was absent, which gives 0 for the friend privacy and sends the wifi choice on to the setting_pref check as before. Non-numeric keys are still skipped, and the index into stateArr is used as it is now. One consequence to accept is that a setting saved after the copy is taken no longer slips into the current request; it has to go out with a later one. For numeric keys sentSettings now records exactly what was sent, so a comparison against the file can notice the newer value. The two non-numeric entries are not recorded there, so I should check how the callback clears them.

A test should use preferences whose contents change after getAll returns. With "2" true, wifi_only true and setting_add_friend_privacy set to 1 in the copy, and the file emptied right afterwards, the encoder should still receive true for vibration, 1 for call-out and 1 for friend privacy, and sentSettings should hold true under "2". A second case with an unchanged file should pin the present results, including 2 for a stored wifi_only of false and 0 for a missing friend privacy.

@@ -25,6 +25,8 @@
     public static void uploadPrivacySettings() {
         SharedPreferences pref = MyApplication.getContext().getSharedPreferences(
                 "setting_save2srv_pref", Context.MODE_PRIVATE);
+        // One copy of the pending entries. Their values are read from this copy and not from pref
+        // again, so a save or a clear that happens meanwhile cannot mix two states in one upload.
         final Map<String, ?> sendedPrefMap = pref.getAll();
 
         // An empty pending file means no upload and no callback.
@@ -58,15 +60,17 @@
                         continue;
                     }
 
-                    // The stored boolean overrides the current config value at that index, and the
-                    // snapshot records the same value with a default of false. For example, key
-                    // "2" stored as false turns vibration off in the upload even if config reports
+                    // The stored boolean overrides the current config value at that index, and
+                    // sentSettings records exactly the value that is sent. For example, key "2"
+                    // stored as false turns vibration off in the upload even if config reports
                     // it on.
-                    sentSettings.put(key, pref.getBoolean(key, false));
-                    stateArr[intkey] = pref.getBoolean(key, stateArr[intkey]);
+                    final boolean pendingValue = (Boolean) sendedPrefMap.get(key);
+                    sentSettings.put(key, pendingValue);
+                    stateArr[intkey] = pendingValue;
                 }
-                // Default 0 when the key was never saved.
-                strangerInvatePrivacy = pref.getInt("setting_add_friend_privacy", 0);
+                // Default 0 when the copy does not hold the key.
+                final Object addFriendPrivacy = sendedPrefMap.get("setting_add_friend_privacy");
+                strangerInvatePrivacy = addFriendPrivacy != null ? (Integer) addFriendPrivacy : 0;
             } catch (final YYServiceUnboundException e) {
                 e.printStackTrace();
 
@@ -75,8 +79,9 @@
             // 1 means wifi-only is on, 2 means it is off, and 0 means neither prefs file holds the
             // key. The pending file takes precedence over "setting_pref".
             int callOutPrivacy = 0;
-            if(pref.contains("wifi_only")){
-                callOutPrivacy = pref.getBoolean("wifi_only", false)?1:2;
+            final Object pendingWifiOnly = sendedPrefMap.get("wifi_only");
+            if(pendingWifiOnly != null){
+                callOutPrivacy = (Boolean) pendingWifiOnly?1:2;
             } 
             else if(MyApplication.getContext().getSharedPreferences("setting_pref", Context.MODE_PRIVATE).contains("enable_wifi_callout_only")){
                 callOutPrivacy = MyApplication.getContext().getSharedPreferences("setting_pref", Context.MODE_PRIVATE).getBoolean("enable_wifi_callout_only", false)?1:2;
